Tapping a voucher's switch in VoucherAdapter refreshes the whole list, although a tap normally changes the selection of only two rows. Every row on screen is bound again in full, including vouchers whose selection did not change, and tapping the voucher that is already selected costs just as much. On a long list this is wasted work at the moment the user expects an instant response. A tap should redraw only the rows whose selection really changed, and only their selection state. The choice must stay single, and takeSelectedDetail must still return the last tapped detail.

The click listener on switchVoucher sets selected to false on every entry of enabledVouchers, sets it to true on the tapped voucher, stores selectedDetail and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each one again through bind. The only bound values that depend on the tap are the isSelected states of switchVoucher and tvVoucherAmount. The rest of bind, which probably includes the image loading, repeats work whose result is already on screen.

Two things cause the cost: the refresh covers too many rows, and each refreshed row is bound too thoroughly. Fixing only the first with a plain notifyItemChanged would still run the whole of bind for the affected rows. It would also let the default item animator cross-fade them, which could show as a flicker on each tap. I therefore want to pass a payload with the notification, so that an affected row updates its two selection states and keeps everything else, including its view holder.

The selection logic moves into selectVoucher on the adapter. It walks enabledVouchers once, works out whether each entry should be selected, and writes the flag and notifies only when the value differs. Remembering the previously selected index would avoid the walk, but that index would have to be kept in step with setVouchers, and it would miss the case where the incoming list already has several selected entries. Comparing flags in a short list is cheap next to binding views, and it clears any number of earlier selections correctly.

Take three enabled vouchers with the first one selected, and a tap on the third. Today all three flags are cleared, the third is set, and every attached row is bound again, headers and disabled vouchers included. With selectVoucher, index 0 goes from true to false and notifies row 1, index 1 is already false and is skipped, and index 2 goes from false to true and notifies row 3. The offset of one accounts for the enabled header at row 0. If the user taps the third voucher again, today's code refreshes everything once more, while the new code finds no difference and notifies nothing.

The comparison uses identity rather than equality. Voucher may well compare by value, and two entries with equal contents must not both become selected. The listener captures the object that was bound, which is the object stored in enabledVouchers, so identity finds exactly the tapped row. If a tap arrives from a row bound before the list was replaced, no entry matches: the current entries are all cleared and selectedDetail is still recorded, which is also what happens today.

On the binding side, I override the onBindViewHolder variant that takes payloads. It handles a voucher row by itself only when the payload list is non-empty and holds nothing but the selection payload; everything else goes to super, which calls the ordinary bind. RecyclerView hands over an empty list whenever a full bind is needed, for example for a recycled holder or after a full refresh, so those rows still get all their content. Reading enabledVouchers at position - 1 is safe in the short path, because selectVoucher sends the payload only for enabled rows.

The two isSelected assignments go into bindSelection, which both paths use, so a full bind and a selection update cannot drift apart. The isEnabled state of tvVoucherAmount stays in bind because a tap does not affect voucher.enable. The bottom sheet that reads takeSelectedDetail and passes the result to onSelected keeps getting the same detail, since selectedDetail is assigned on every tap, even when no row changes.

A test should register an adapter data observer and check that moving the selection from the first to the third of three enabled vouchers reports changes for rows 1 and 3 only, that a repeated tap reports none, and that a list arriving with two selected vouchers ends with one. It should also check that a payload bind changes both isSelected states and leaves the title text alone.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Makes the given voucher the only selected one and notifies just the rows whose selection
+     * changed; the enabled voucher at index k sits at row k + 1, below the enabled header.
+     */
+    private fun selectVoucher(voucher: Voucher) {
+        enabledVouchers.forEachIndexed { index, item ->
+            val selected = item === voucher
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+        selectedDetail = voucher.voucherDetail
+    }
+
+    /**
      * Serves both header rows; the title is set once at creation because onBindViewHolder binds
      * nothing into headers.
      */
@@ -158,19 +173,23 @@
             }
 
             // The listener is set again on every bind, so it always captures the voucher now shown
-            // in this row. A tap makes the choice single: every enabled voucher is cleared, this
-            // one is set, and a full refresh redraws all switches.
+            // in this row. A tap makes the choice single, and only the rows whose selection
+            // changed are redrawn.
             dataBinding.switchVoucher.setLimitedClickListener {
-                enabledVouchers.forEach { it.selected = false }
-                voucher.selected = true
-                selectedDetail = voucher.voucherDetail
-                notifyDataSetChanged()
+                selectVoucher(voucher)
             }
 
             // Selection and enable states are applied on every bind, so a recycled row does not
             // keep the previous voucher's look.
+            dataBinding.tvVoucherAmount.isEnabled = voucher.enable
+            bindSelection(voucher)
+        }
+
+        /**
+         * Applies only the views that depend on the selected flag.
+         */
+        fun bindSelection(voucher: Voucher) {
             dataBinding.switchVoucher.isSelected = voucher.selected
-            dataBinding.tvVoucherAmount.isEnabled = voucher.enable
             dataBinding.tvVoucherAmount.isSelected = voucher.selected
         }
     }
@@ -249,6 +268,20 @@
                 else -> disabledVouchers[position - enabledVouchers.size - 2]
             }
             holder.bind(voucher)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is VoucherViewHolder && selectionOnly) {
+            // selectVoucher sends this payload for enabled rows only.
+            holder.bindSelection(enabledVouchers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -280,10 +313,11 @@
     }
 
     /**
-     * Row view types; the values must stay distinct because getItemViewType returns them and
-     * onCreateViewHolder switches on them.
+     * Row view types and the selection payload; the TYPE_ values must stay distinct because
+     * getItemViewType returns them and onCreateViewHolder switches on them.
      */
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         const val TYPE_ENABLE_HEADER = 0
         const val TYPE_DISABLE_HEADER = 1
         const val TYPE_VOUCHER = 2
